The test that checks the image client refuses a server with an untrusted, self-signed certificate passes on any TLS handshake failure. If the local HTTPS server cannot complete a handshake at all, for example because of a protocol or cipher mismatch or a broken key setup, the test still goes green and proves nothing about trust. The test should pass only when the refusal really comes from certificate validation. It should also show that the same server can be reached when its certificate is trusted, so that trust is the only thing separating the two outcomes.

At present the test builds a PKCS12 keystore with keytool, starts an HttpsServer on a free port with that key, and calls it through `OkHttpClientUtil.getOkHttpClient()`. The call sits in a try-with-resources block. Reaching the body calls `fail`, and `catch (SSLHandshakeException expected)` takes any handshake failure as success. The comment on that catch claims the certificate is not trusted, but nothing checks this. Every handshake failure raises the same exception type, whatever the cause.

So the check is weaker than it looks. Suppose the server side broke: the key manager has nothing it can present, or client and server share no protocol or cipher suite. The client would still get an SSLHandshakeException, and the test would pass while the trust behaviour it means to guard goes unexercised. A test that passes when its fixture is broken is a bug in the test's own logic. The fix has two halves, and both serve the same goal of tying the outcome to trust.

The first half is a positive control. Before the refusal check, the same URL is called through a client that differs only in trusting this one certificate, and it must answer 200. The server's handler sends `sendResponseHeaders(200, -1)`, so 200 is the exact code to expect. I build that client from `OkHttpClientUtil.getOkHttpClient().newBuilder()` and replace only the socket factory and trust manager. Interceptors and timeouts probably carry over unchanged, which keeps the two calls as alike as possible. The trust material comes from a TrustManagerFactory initialised with the same keystore. The JDK's default PKIX factory treats the leaf certificate of a key entry as trusted, so no separate truststore file is needed.

That control exposes a second flaw in the fixture. The certificate has only `CN=127.0.0.1` and no subject alternative name. OkHttp's hostname verifier checks an IP host only against IP SANs, so a trusting client would still reject the connection, this time with SSLPeerUnverifiedException after the handshake. I therefore pass `-ext SAN=IP:127.0.0.1` to keytool, leaving the certificate correct in every way except that no one trusts it. This also sharpens the refusal case: a hostname mismatch can no longer mix into the result.

The second half checks the reason for the refusal. I could catch a narrower exception type, but there is none to catch. The JDK wraps the validator's failure as the cause of the SSLHandshakeException, and that cause is a CertificateException subclass. A small helper walks the cause chain and returns when it finds a CertificateException. Otherwise it throws an AssertionError that keeps the handshake exception as its cause, so the real reason shows up in the report. Comparing message texts would tie the test to wording that changes between JDK releases, so I rejected that.

The flow changes slightly. The URL is built once into a local so both calls use the same address. The outer try now covers both calls, and the `finally` that stops the server still runs whichever one fails. Its comment has to stop speaking of a single call. An AssertionError from the control or from `fail` still escapes the inner catch, because it is not an SSLHandshakeException, so no existing check gets looser. The refusal case still requires an SSLHandshakeException from the production client. The only change is that it now also requires a certificate cause.

Two examples show the difference. Take a server whose context cannot present a key. Today the production call raises SSLHandshakeException with no certificate cause, and the test passes. With the change, the trusting client fails first with that exception, and the test errors out before the refusal check counts for anything. Now take the intended setup. Today the production client gets SSLHandshakeException and the test passes without knowing why. After the change the trusting client gets 200. The production client gets SSLHandshakeException whose cause chain holds a CertificateException from path validation, and the helper returns.

Edge cases are few. `trustManagerFactory.getTrustManagers()[0]` is an X509TrustManager for the default algorithm, and OkHttp's `sslSocketFactory` overload needs that instance alongside the factory. The control response is closed by its own try-with-resources, so the server thread is not left holding a connection when the refusal call starts. The one-day validity is unchanged and still enough for a run that lasts seconds.

What the test now pins down: a client trusting exactly this certificate reaches the server, the pipeline's client refuses it during the handshake, and that refusal comes from certificate validation rather than from negotiation or hostname checks.

@@ -22,11 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,7 +41,9 @@
     public void serverWithAnUntrustedCertificateIsRefused() throws Exception {
         File keyStoreFile = new File(Files.createTempDirectory("server-cert-").toFile(), "server.p12");
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "1",
+                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+                // OkHttp matches an IP address only against subject alternative names, never against the CN.
+                "-ext", "SAN=IP:127.0.0.1", "-validity", "1",
                 "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", "changeit")
                 .inheritIO().start();
         // keytool must exit with 0, otherwise there is no keystore to load.
@@ -52,6 +58,16 @@
         // The server only presents its key. No trust managers are needed.
         serverContext.init(keyManagerFactory.getKeyManagers(), null, null);
 
+        // A client that trusts exactly this certificate, to show that the server itself completes a handshake.
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        SSLContext clientContext = SSLContext.getInstance("TLS");
+        clientContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        OkHttpClient trustingClient = OkHttpClientUtil.getOkHttpClient().newBuilder()
+                .sslSocketFactory(clientContext.getSocketFactory(), trustManager).build();
+
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(serverContext));
@@ -61,15 +77,33 @@
             exchange.close();
         });
         https.start();
-        try (Response response = OkHttpClientUtil.getOkHttpClient().newCall(new Request.Builder()
-                .url("https://127.0.0.1:" + https.getAddress().getPort() + "/image.png").build()).execute()) {
-            // This is reached only if the handshake succeeded, which the test treats as failure.
-            fail("answered " + response.code());
-        } catch (SSLHandshakeException expected) {
-            // the certificate is not trusted
+        String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/image.png";
+        try {
+            // The server answers a client that trusts its certificate, so a refusal below is about trust alone.
+            try (Response response = trustingClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, response.code());
+            }
+            try (Response response = OkHttpClientUtil.getOkHttpClient().newCall(new Request.Builder()
+                    .url(url).build()).execute()) {
+                // This is reached only if the handshake succeeded, which the test treats as failure.
+                fail("answered " + response.code());
+            } catch (SSLHandshakeException expected) {
+                // the certificate is not trusted
+                assertCausedByCertificate(expected);
+            }
         } finally {
-            // Stops the server at once, whether the call failed as expected or not.
+            // Stops the server at once, whether the calls went as expected or not.
             https.stop(0);
         }
     }
+
+    /** Fails unless the handshake broke on certificate validation, not on protocol or cipher negotiation. */
+    private static void assertCausedByCertificate(SSLHandshakeException handshakeFailure) {
+        for (Throwable cause = handshakeFailure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return;
+            }
+        }
+        throw new AssertionError("handshake failed for another reason", handshakeFailure);
+    }
 }
